The thirty-day grid starts at Day 1 every time it comes back into view, because the list and its adapter are rebuilt on every resume. Someone on Day 17 has to scroll down after each workout to find the next day, and someone who scrolled somewhere on purpose loses that place after a quick trip to another screen. When progress has changed, or the grid is shown for the first time, it should open at the next day still to do, or at the last day once all are done. Otherwise it should return to where the user left it, including after rotation.

Today onResume reads the string set stored under tick_day in MyPref and builds thirty TipModel entries labelled "Day 1" to "Day 30". It ticks each entry whose label matches a stored string, ignoring case and surrounding spaces, and then calls gridView.setAdapter with a fresh CustomAdapter. The comment above that call gives the reason for the fresh adapter: the grid must always reflect the current preferences. Setting a new adapter on a GridView also resets its scroll position to the first cell. Nothing afterwards moves it, so each resume shows the top of the grid whatever the user's progress is and wherever they had scrolled.

There are two situations to handle. In the first, the set of ticked days has changed since the grid was last filled, usually because a workout was just finished, and the useful cell to show is the next one to do. In the second, nothing has changed and the user has only left briefly, and the useful thing is to put them back where they were. I tell these apart by counting the ticked days during the existing matching loop and comparing the count with the one from the previous fill. On the very first fill there is no previous count, so it goes down the "jump to next day" path.

I could keep one adapter and call notifyDataSetChanged instead, which would keep the scroll position. That needs methods on CustomAdapter that the code here does not call, and it still would not jump to the next day after progress. It would also work against the stated reason for rebuilding on every resume. Keeping the rebuild and then calling setSelection on the grid changes only this fragment and uses a method that GridView already has.

The matching loop has to report, for each index j, whether that day was ticked. I add a local flag that is set where the model is marked ticked, just before the existing break. After the inner loop, a ticked day increases tickedCount, and the first unticked index is kept in nextIndex. Because of the break, a duplicate stored entry still ticks a day only once and so counts only once. I extend the existing comment to say that. When the set is null or empty, the flag stays false for every day, so tickedCount is 0 and nextIndex is 0.

For the scroll position, I add an onPause override that stores gridView.getFirstVisiblePosition() in a field. Fields are enough when the fragment instance is kept and only its view is recreated. Rotation creates a new instance, though, so onSaveInstanceState writes both the position and the last count into the bundle, and onCreateView reads them back when savedInstanceState is not null. Both fields default to -1, meaning nothing is known yet. The bundle keys are private constants. They only live in the instance state, so nothing persisted or shared changes.

The rule in onResume is as follows. If lastTickedCount is negative, if tickedCount differs from it, or if no position was saved, select nextIndex, or dayList.size() - 1 when every day is ticked. Otherwise select the saved position, capped at the last index. After that, lastTickedCount takes the new count. The existing adapter comment gets a sentence noting that setting the adapter resets the scroll and that the position is set again just below. The header comment at the top of the class also describes the new positioning, so the class description stays true.

Some examples with values. With a stored set holding "Day 1" to "Day 12", the present code ticks those twelve cells and shows the grid from Day 1. With the new lines, the first resume has lastTickedCount at -1, so it selects nextIndex 12, which is Day 13. After a detour where nothing changes, tickedCount is still 12 and the saved first visible position is restored. If "Day 13" is added meanwhile, the count becomes 13 and the grid jumps to index 13, Day 14. With all thirty days stored, nextIndex stays -1 and the selection is index 29, Day 30. With no stored set, the selection is index 0, the same as the present behaviour.

One limitation: a change that unticks one day and ticks another leaves the count the same, so the grid restores the old position instead of jumping. Nothing in this code unticks days, so the count is a fair signal of progress, and it is cheap to carry through the bundle. setSelection before the first layout pass is fine for a GridView, because it keeps the requested position and applies it at the next layout. The ticks and the adapter stay exactly as before. Only the scroll position and the new lifecycle overrides differ.

A test should check that an empty preference set selects position 0, that twelve ticked days select 12 on first resume, and that thirty ticked days select 29. It should also check that a resume with an unchanged count restores the position saved in onPause, that an increased count jumps to the new next day, and that after recreation with a saved bundle the restored count and position decide the outcome the same way.

@@ -2,7 +2,10 @@
  * Shows a grid of thirty days, labelled Day 1 to Day 30. A day is marked ticked when its label
  * appears in the string set stored under tick_day in the MyPref preferences. The list and its
  * adapter are rebuilt on every onResume, so ticks saved while another screen was in front show up
- * when the user comes back.
+ * when the user comes back. Rebuilding the adapter resets the scroll, so each resume positions the
+ * grid again: at the next day not yet ticked when progress changed (or on the first fill), and
+ * otherwise back where the user had scrolled. That state survives rotation through the saved
+ * instance state.
  */
 package com.belbelio.armworkout.Fragments;
 
@@ -25,8 +28,15 @@
 
 public class GuideFragment extends Fragment {
 
+    private static final String KEY_GRID_POSITION = "grid_position";
+    private static final String KEY_TICKED_COUNT = "ticked_count";
+
     GridView gridView;
     View v;
+    // First visible cell when the screen was last left, or -1 if nothing has been saved yet.
+    int savedPosition = -1;
+    // Number of ticked days when the grid was last filled, or -1 before the first fill.
+    int lastTickedCount = -1;
 
     public GuideFragment() {
         // Required empty public constructor
@@ -39,6 +49,10 @@
 
         v = inflater.inflate(R.layout.fragment_guide, container, false);
         gridView = v.findViewById(R.id.grid_view);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+            lastTickedCount = savedInstanceState.getInt(KEY_TICKED_COUNT, -1);
+        }
         return v;
     }
 
@@ -57,7 +71,12 @@
         for (int i = 1; i <= 30; i++) {
             dayList.add(new TipModel("Day " + i, false));
         }
+        // Count the ticked days and remember the first day that is not ticked yet; that is the
+        // next workout and the cell the grid scrolls to when progress has changed.
+        int tickedCount = 0;
+        int nextIndex = -1;
         for (int j = 0; j < dayList.size(); j++) {
+            boolean ticked = false;
             if(day != null && day.size()>0){
 
                 for (String dd : day) {
@@ -66,18 +85,48 @@
                         model.setTicked(true);
 
                         dayList.set(j, model);
+                        ticked = true;
                         // Matching stops at the first stored entry that names this day, so
-                        // duplicate entries have no further effect.
+                        // duplicate entries have no further effect, on the tick or on the count.
                         break;
                     }
                 }
 
 
             }
+            if (ticked) {
+                tickedCount++;
+            } else if (nextIndex < 0) {
+                nextIndex = j;
+            }
         }
         // A new adapter is created on every resume instead of updating the old one, so the grid
-        // always reflects the current preferences.
+        // always reflects the current preferences. Setting it resets the scroll position, which
+        // is set again below.
         gridView.setAdapter(new CustomAdapter(getActivity(), dayList));
+
+        // On the first fill, or when the number of ticked days changed, jump to the next day to
+        // do (the last day once all are done). Otherwise go back to where the user had scrolled.
+        if (lastTickedCount < 0 || tickedCount != lastTickedCount || savedPosition < 0) {
+            gridView.setSelection(nextIndex >= 0 ? nextIndex : dayList.size() - 1);
+        } else {
+            gridView.setSelection(Math.min(savedPosition, dayList.size() - 1));
+        }
+        lastTickedCount = tickedCount;
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Remember how far the user had scrolled so that the next resume can restore it.
+        savedPosition = gridView.getFirstVisiblePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_POSITION, savedPosition);
+        outState.putInt(KEY_TICKED_COUNT, lastTickedCount);
+    }
 }
